A user's province, city and area are six separate strings, while the picker models use int ids. Matching a stored location to the picker means parsing each id by hand, and that throws when an id is null or empty. Saving a new choice takes six independent calls, so a forgotten one leaves a name beside the wrong id, or an old city under a new province. Callers should be able to read and write the location as one consistent value with int ids. Existing accessors and already serialized users must keep working.

The location part of UserModel is province, city and area, each stored as an id and a name, all Strings. The comment beside the ids states the problem plainly: ProvinceModel, CityModel and DistrictModel use int ids, so any match against the picker tree needs Integer.parseInt, and that throws on null or empty input. A partly filled instance is allowed, so those inputs are ordinary ones and the parse failure is a normal path that each caller has to remember.

The second weakness is on the writing side. Names sit beside the ids rather than being looked up, and the accessors are plain with no checks. Nothing ties provinceId to provinceName, or a city to the province it belongs to. A screen that lets the user choose a new province has to touch six values in the right combination, and a single omission leaves an object that looks complete and is wrong.

The cause is the same in both cases: the three levels form one value, but the class offers only its six pieces. I want that value to exist as a type. A nested Region holds the three levels, gives ids as ints, and knows that a city means nothing without a province and an area means nothing without a city. It is immutable, so a half-made choice never leaks into the user before the caller applies it.

The obvious alternative is to make the setters smarter, for example to clear cityName whenever setCityId receives a different id. I reject that because it makes the result depend on call order. ParserUtils fills a UserModel through these same setters, and a setter that erases its neighbour would turn a harmless reordering there into lost data. The accessors therefore stay simple assignments, and the consistency lives in the new type.

Another alternative is to turn the id fields into ints. That breaks the accessors' signatures, and the test that expects the string "12" from getAreaId shows that strings are the contract. It also changes the serialized form. Keeping the strings as storage and converting at the boundary costs very little and disturbs nobody who is content with strings.

Serialization also decides where the code goes. UserModel is Serializable and relies on the default serialVersionUID, which is computed from things such as the fields and the non-private methods of the class. A few public helper methods placed directly on UserModel would change that number, and an instance written earlier would then be refused with an InvalidClassException. Whether users are actually kept on disk that way still has to be checked, but I prefer not to depend on the answer.

A static nested class does not enter that computation, provided it stays away from the private fields of UserModel. Older compilers bridge such access with package-private synthetic methods on the outer class, and those do count. So Region reads and writes only through the public getters and setters. This reason is invisible to someone tidying up later, so a short comment at the top of the class records it.

Reading goes through Region.of, which parses the three ids and passes the names along. The private parseId catches NumberFormatException and returns NO_ID, which is -1. Null, the empty string and text that is no number all take that route, since Integer.parseInt reports each of them with the same exception. I choose a named int over a boxed Integer because the picker side works with ints, and an unboxed null would merely bring back the crash in another form.

Take a user whose province id is the empty string, which is what optString yields for a missing key. Today a caller that runs Integer.parseInt on getProvinceId gets a NumberFormatException. With Region.of(user), getProvinceId on the region gives -1, and the city and area ids are -1 as well, whatever strings the user holds for them. A user with "3", "31" and "312" gives the ints 3, 31 and 312.

Now take that second user, with a matching name at each level, and move it to province 4. Calling setProvinceId("4") alone leaves the old province name in place, and city 31 and area 312 still hang below it. Region.of(user).withProvince(4, name).applyTo(user) stores "4" with the given name and sets the city and area ids and names to null. A further withCity before applyTo fills the next level.

The rule about levels is enforced in one place, the constructor. It works out whether a province and a city are present, and it blanks everything below the first unset level. This makes withCity on a region without a province a call with no effect, which I document rather than turn into an exception, because this class raises no errors of its own today. Passing NO_ID to withProvince clears the whole location, which gives a usable way to reset it.

An unset level is written back as null, not as an empty string. Null is already a value that callers of this class must handle, according to its own header, and it is what a field holds before anyone sets it. Two consequences deserve attention: an unset level that arrives as an empty string becomes null once a region is applied, and an id with a leading zero such as "012" comes back as "12". Both happen only when a caller applies a region, never on reading.

The address stays outside Region. It has no id and no counterpart among the three picker models, and I have no ground to discard text the user may have typed because the province is different. applyTo leaves it alone, and a comment on the field says so. The two comments about ids and names also need attention, since the advice to call Integer.parseInt no longer describes the best way to reach the picker.

Tests should pin down the conversions and the cascade. One reads null, empty and non-numeric province ids and expects NO_ID at all three levels. One changes the province of a full user and checks the six stored values plus an untouched address. One applies an unchanged region of a full user with canonical ids and expects the same strings back. A last one compares the default serialVersionUID, obtained through ObjectStreamClass, with the value the class has today, so a later public method cannot shift it unnoticed.

@@ -2,7 +2,8 @@
  * Serializable profile of the current user, the type held in AppConfig.mUserModel: ids, user name,
  * two tokens, personal fields, audit state, company details with a contact person and phone, and a
  * province, city, area and address set. All fields are Strings with plain accessors and no checks,
- * so a partly filled instance is possible and callers must handle null.
+ * so a partly filled instance is possible and callers must handle null. The nested Region reads and
+ * writes province, city and area together, with int ids.
  */
 package com.ixrolio.part.time.onlinenew.model;
 
@@ -14,6 +15,12 @@
 
 public class UserModel implements Serializable {
 
+    /*
+     * No serialVersionUID is declared, so the default one depends on the fields and the non-private
+     * methods of this class, and instances written earlier are refused once it changes. Region is
+     * a nested class that uses only the public accessors so that the default stays the same.
+     */
+
     private String userID;
 
     private String userName;
@@ -58,8 +65,8 @@
 
     /**
      * Location ids are Strings here while ProvinceModel, CityModel and DistrictModel use int ids,
-     * so matching a stored user location to the picker tree needs Integer.parseInt, which throws
-     * on null or empty input.
+     * so match a stored user location to the picker tree through Region, which gives NO_ID for
+     * null, empty or non-numeric input where Integer.parseInt throws.
      */
     private String provinceId;
 
@@ -69,7 +76,7 @@
 
     /**
      * Names are stored beside the ids rather than looked up, so changing provinceId, cityId or
-     * areaId without the matching name leaves them out of step.
+     * areaId without the matching name leaves them out of step. Region.applyTo writes them all.
      */
     private String cityName;
 
@@ -77,6 +84,9 @@
 
     private String areaName;
 
+    /**
+     * Not part of Region; applying a region leaves the address as it is.
+     */
     private String address;
 
     public String getUserID() {
@@ -254,4 +264,99 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Province, city and area of a user as one immutable value, with int ids like the picker
+     * models. Every level below an unset one is unset too.
+     */
+    public static final class Region {
+
+        /**
+         * Id of a level that is not set.
+         */
+        public static final int NO_ID = -1;
+
+        private final int provinceId;
+        private final String provinceName;
+        private final int cityId;
+        private final String cityName;
+        private final int areaId;
+        private final String areaName;
+
+        private Region(int provinceId, String provinceName, int cityId, String cityName,
+                       int areaId, String areaName) {
+            boolean hasProvince = provinceId != NO_ID;
+            boolean hasCity = hasProvince && cityId != NO_ID;
+            boolean hasArea = hasCity && areaId != NO_ID;
+            this.provinceId = provinceId;
+            this.provinceName = hasProvince ? provinceName : null;
+            this.cityId = hasCity ? cityId : NO_ID;
+            this.cityName = hasCity ? cityName : null;
+            this.areaId = hasArea ? areaId : NO_ID;
+            this.areaName = hasArea ? areaName : null;
+        }
+
+        public static Region of(UserModel user) {
+            return new Region(parseId(user.getProvinceId()), user.getProvinceName(),
+                    parseId(user.getCityId()), user.getCityName(),
+                    parseId(user.getAreaId()), user.getAreaName());
+        }
+
+        /**
+         * Chooses a province and drops the city and area; NO_ID clears the whole region.
+         */
+        public Region withProvince(int id, String name) {
+            return new Region(id, name, NO_ID, null, NO_ID, null);
+        }
+
+        /**
+         * Chooses a city and drops the area; has no effect while no province is set.
+         */
+        public Region withCity(int id, String name) {
+            return new Region(provinceId, provinceName, id, name, NO_ID, null);
+        }
+
+        /**
+         * Chooses an area; has no effect while no city is set.
+         */
+        public Region withArea(int id, String name) {
+            return new Region(provinceId, provinceName, cityId, cityName, id, name);
+        }
+
+        /**
+         * Writes all three ids and names to the user; an unset level is written as null.
+         */
+        public void applyTo(UserModel user) {
+            user.setProvinceId(formatId(provinceId));
+            user.setProvinceName(provinceName);
+            user.setCityId(formatId(cityId));
+            user.setCityName(cityName);
+            user.setAreaId(formatId(areaId));
+            user.setAreaName(areaName);
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
+
+        private static int parseId(String id) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return NO_ID;
+            }
+        }
+
+        private static String formatId(int id) {
+            return id == NO_ID ? null : String.valueOf(id);
+        }
+    }
 }
